When a bank's code has no matching icon in the mipmap resources, its row in the bank list gets resource id 0 and most likely shows no icon at all. Screens using this list should be able to choose a fallback icon for such banks, so unknown banks stay visually consistent with the rest.

In onBindViewHolder the icon is found by name: the bank code is lower-cased with StringUtils.lowerCase, "_icon" is appended, and getResources().getIdentifier looks it up in the mipmap folder. The existing comment already says that getIdentifier returns 0 when nothing has that name, and the code passes that 0 straight into setImageResource. So a bank the app has no artwork for, such as a new bank the server starts returning, gets a blank icon slot. The comment's only answer is that every bank icon must follow the naming, and that cannot hold for codes the app has never seen.

I want the calling screen to choose the fallback rather than hard-coding one here. The adapter has no generic bank drawable of its own, and different screens may want different placeholders. So I keep an int field for a default resource id, set through a public setter, and use it only when the lookup gives 0. The constructor stays as it is, so new BankListAdapter(SelectBankActivity.this) compiles and behaves exactly as before. The field starts at 0, and while nobody calls the setter the value passed to setImageResource is the same as today. Building the fallback into the constructor would force every caller to pick one, so the setter is the gentler option.

For example, with bankCode "ICBC" and an icbc_icon mipmap present, getIdentifier returns that icon's nonzero id. Both the old and new code show it. With bankCode "XYZ" and no xyz_icon, the lookup gives 0. Today that 0 is passed on. With a default set, the default's id is passed instead. Recycled rows need no extra care, because every bind still calls setImageResource with a definite value, so a previous bank's icon cannot linger. The inline comment that says every icon must follow the naming has to be reworded, because that is no longer the only thing keeping rows from going blank.

A test should bind an entity whose code has no mipmap and check that the ImageView gets the default resource once the setter has been called. It should also check that a known code still gets its own icon with or without a default set.

@@ -22,6 +22,7 @@
 public class BankListAdapter extends IndexableAdapter<NewBankAndPaymentsModel> {
     private Context context;
     private LayoutInflater inflater;
+    private int defaultIconResId;
 
     /**
      * The context is kept for the resource lookup in onBindViewHolder, and the inflater is built
@@ -30,6 +31,14 @@
     public BankListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the icon shown for banks whose code has no matching "_icon" mipmap. Passing 0, the
+     * default, keeps the current behaviour of binding resource id 0 for such rows.
+     */
+    public void setDefaultBankIcon(int resId) {
+        this.defaultIconResId = resId;
     }
 
     @Override
@@ -57,9 +66,12 @@
         BankViewHolder bankHolder = (BankViewHolder) holder;
         bankHolder.bankName.setText(entity.bankName);
         // The icon is found by name: StringUtils.lowerCase applied to bankCode, plus "_icon", in
-        // the mipmap folder. getIdentifier returns 0 when no resource has that name, so every bank
-        // icon must follow this naming.
+        // the mipmap folder. getIdentifier returns 0 when no resource has that name; such rows then
+        // get the icon set through setDefaultBankIcon, or resource 0 if none was set.
         int id = context.getResources().getIdentifier(org.apache.commons.lang3.StringUtils.lowerCase(entity.bankCode) + "_icon", "mipmap", context.getPackageName());
+        if (id == 0) {
+            id = defaultIconResId;
+        }
         bankHolder.bankIcon.setImageResource(id);
     }
 
